The edit-profile screen trusts the stored profile too much when it fills the form. A DOB with a month outside 1–12 throws during loading. That exception silently skips every field after it and the country and state lists. A CountryID that is a number but not a position in the loaded country list is handed straight to the spinner. A profile with no gender shows up as female, and saving it then writes female back.

Loading should tolerate these values. It should fill everything it can and leave a bad or missing value at its placeholder instead of guessing.

The profile load fills the form inside one try block in onPostExecute of SuperAdminEditProfileApi. The DOB step takes substrings 0–4, 5–7 and 8–10 of the value and indexes month_name with the parsed month minus one. Only the literal text null is excluded beforehand. A month of 00 or 13 gives index -1 or 12, and month_name has twelve entries, so either value throws. The same goes for a non-numeric month or a value shorter than ten characters. The catch at the end of the method swallows the exception. So BirthPlace and Language stay empty, and SuperAdminGetCountryApi is never started. The country spinner never gets an adapter, and the user sees a half-filled form with no message.

I want the DOB conversion to decide up front whether it can handle the value. A small method on the fragment can return the day-MON-year text, or null when the value is shorter than ten characters or its month is not a number from 1 to 12. The load then sets tv_dob only for a non-null result, and the text null from optString falls out naturally because it is four characters long. For 1990-05-17 the result is still 17-MAY-1990, exactly as today. For 1990-13-01 the current lines throw and abandon the rest of the load. The new lines leave tv_dob at its existing label and carry on with the remaining fields and the country request. I keep the accepted set otherwise identical: year and day are still copied as they stand, and the separators are not checked. Wrapping only the DOB lines in their own try/catch would also work. A method that returns null is easier to test on its own and keeps the load readable.

In SuperAdminGetCountryApi, the selection is Integer.parseInt(country_id) passed straight to setSelection. A non-numeric id already ends in the catch with the placeholder kept. A numeric id that is negative, or at or beyond the size of country_name_list, gives the spinner a position its adapter does not have. That most likely fails later during layout, where nothing catches it. I parse the id into a local that falls back to 0 on NumberFormatException, which also covers a null id. I then select only when the position is greater than 0 and less than country_name_list.size(). Otherwise the placeholder that the fresh adapter starts on stays selected, and the existing comment that selecting a country starts the state request still holds for the valid case.

Gender has the opposite problem. It never fails; it guesses. Any value other than Male selects position 2, including the text null and an empty string. The spinner's entries are probably placeholder, Male, Female. Validation later copies gender_spinner into the save, so a profile with no gender is saved back as female simply because it was opened and saved. I keep Male at position 1 and every other non-empty value at position 2. A value that is the text null or blank after trimming selects position 0, so onItemSelected reports the same N/A marker it reports for an untouched placeholder.

That last part is the only behaviour a caller of the save would notice. A profile without a gender now posts the placeholder marker instead of the female value. The DOB and country changes only affect inputs that today abort or derail the load.

I considered rejecting DOB values whose separators are not dashes. That would stop accepting values the current code formats happily, so I leave it out. I also leave the state preselection loop alone. state_id comes from optString, which never yields null. The state request only runs after the profile has loaded successfully, so it is always set when the loop runs.

Tests should pin the helper down. 1990-05-17 gives 17-MAY-1990, and 1990-12-31 gives 31-DEC-1990. 1990-00-10, 1990-13-10, 1990-ab-10, the text null, an empty string and 1990-5-1 each give null. For the country step, a CountryID of 0, -1 or one equal to the list size should leave the placeholder selected without starting a state request.

The three comments that describe the old outcomes need mending. The gender comment must now say that missing values keep the placeholder. The long DOB comment, which promised a throw and skipped fields, is replaced by the helper's own description. The country comment must now say that an out-of-range or non-numeric id keeps the placeholder.

@@ -552,6 +552,27 @@
     }
 
     /**
+     * Turns a profile DOB that starts with yyyy-MM-dd into day-MON-year text, so 1990-05-17 gives
+     * 17-MAY-1990. Returns null for a value shorter than ten characters or whose month is not a
+     * number from 1 to 12, which includes the text null that optString gives for a JSON null.
+     */
+    public String formatProfileDob(String date){
+        if (date == null || date.length() < 10){
+            return null;
+        }
+        int month_no;
+        try {
+            month_no = Integer.parseInt(date.substring(5,7));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (month_no < 1 || month_no > month_name.length){
+            return null;
+        }
+        return date.substring(8,10) +"-"+ month_name[month_no-1]+"-"+date.substring(0,4);
+    }
+
+    /**
      * First step of the load chain: fetches the user's profile, fills the form, records the
      * profile's country and state ids, and on success starts the country list request.
      */
@@ -638,10 +659,14 @@
                             edt_last_name.setText(profileInfo.optString("LastName"));
                         }
 
-                        // Only the exact value Male selects position 1; any other value, including
-                        // null or an empty string, selects position 2.
-                        if (profileInfo.optString("Gender").equals("Male")){
+                        // Only the exact value Male selects position 1. A missing gender, sent as
+                        // null or a blank string, keeps the placeholder at position 0; any other
+                        // value selects position 2.
+                        String gender_get = profileInfo.optString("Gender");
+                        if (gender_get.equals("Male")){
                             spn_gender.setSelection(1);
+                        }else if (gender_get.equals("null") || gender_get.trim().equals("")){
+                            spn_gender.setSelection(0);
                         }else {
                             spn_gender.setSelection(2);
                         }
@@ -708,19 +733,11 @@
                             edt_blood_grp.setText(profileInfo.optString("BloodGroup"));
                         }
 
-                        String date = profileInfo.optString("DOB");
-                        if (!date.equals("null")){
-                        // Expects a value that starts with yyyy-MM-dd: for 1990-05-17 the parts
-                        // are 1990, 05 and 17, month 5 picks index 4, MAY, and the label becomes
-                        // 17-MAY-1990. A value shorter than ten characters or with a non-numeric
-                        // month throws. The catch below then skips the remaining fields and the
-                        // country request.
-                        String year = date.substring(0,4);
-                        String month = date.substring(5,7);
-                        String day = date.substring(8,10);
-                        String month_get = month_name[Integer.parseInt(month)-1];
-                        String dob_get = day +"-"+ month_get+"-"+year;
-                        tv_dob.setText(dob_get);
+                        // A DOB that is not a readable yyyy-MM-dd value leaves the date label as
+                        // it is, so the remaining fields and the country request still load.
+                        String dob_get = formatProfileDob(profileInfo.optString("DOB"));
+                        if (dob_get != null){
+                            tv_dob.setText(dob_get);
                         }
 
                         if (!profileInfo.optString("BirthPlace").equals("null")) {
@@ -831,8 +848,17 @@
                             spn_country.setAdapter(arrayAdapter);
                             // Selecting the profile's country position fires onItemSelected, which
                             // starts SuperAdminGetState for that position. A CountryID that is not
-                            // a number throws here and the catch leaves the placeholder selected.
-                            spn_country.setSelection(Integer.parseInt(country_id));
+                            // a number, or that falls outside the loaded list, leaves the
+                            // placeholder selected.
+                            int country_position;
+                            try {
+                                country_position = Integer.parseInt(country_id);
+                            }catch (NumberFormatException e){
+                                country_position = 0;
+                            }
+                            if (country_position > 0 && country_position < country_name_list.size()){
+                                spn_country.setSelection(country_position);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Server Error..", Toast.LENGTH_SHORT).show();
                         }
